The list-screen tests cover the happy path of paging, but not how paging holds up when things go wrong or reach an end. Nothing checks that a load-more which cannot reach the server keeps the rows and can be retried. Nothing checks that a failed first load can be recovered by pulling, or that the refresh after the end of the list lets paging run again. The fans list's end of data, an empty fans list and the rows kept through a failed group refresh are also unchecked. These cases should be pinned down, and a test that fails while offline must not leak into the next one.

The tests drive the list screen through its paging cycle. They open the list, scroll to the end to ask for the next page, and pull to refresh. What they prove is mostly the path where the server answers and data keeps coming. The following-list test reaches the end of the data and checks that further scrolls send no /relation/list request. It then pulls and only checks that there are 20 rows and that the last request carried ctime equal to Long.MAX_VALUE. It never scrolls again afterwards. So a screen that kept its end-of-list flag set after a refresh would pass, even though the user could then never see page two again. I want the test to scroll after the pull and see 24 rows and the seed user 阿强 at row 23 again.

The cursor of that second page can be worked out from addUsers. Each added user's follow record gets ctime 1766000000000 plus its index, and the list is newest first. With 22 added users, page one runs from u20021 down to u20002. So the load-more request must carry ctime=1766000000002. The fans test already checks the same rule with its base-plus-1 cursor. The following test never checks its own cursor, neither on the first scroll nor after the refresh, so I add that check in both places. I also check right after opening that the first request used Long.MAX_VALUE, not only the one after the pull.

The fans test stops after the second page. Its 21 added fans plus three seed fans give 24 rows, so page two holds 4 rows. Nothing shows that the fans list ends its paging the way the following list does. I add the same sequence there: one more scroll toasts "暂无数据", the /relation/list count is recorded, a further scroll leaves that count as it is, and the rows stay at 24.

Failure handling is the larger gap. The only offline case today is in the group test. It points F.PROXY_SERVER_URL at a closed port, pulls, restores the URL, pulls again and counts two /group/mine hits. It does not check what the list shows after the failed pull. A screen that cleared its rows on a network error would pass. I add a check that both group rows are still there after the failed pull and after the good one.

Load more has no failure case at all. A screen that sets its loading state when it asks for a page and only clears it when the answer succeeds would stop paging for good after one dropped connection. I add a test that opens the following list with 22 added users, goes offline and scrolls to the end. The test expects 20 rows to remain. It then records the request count, goes back online and scrolls again. It expects exactly one more /relation/list request, 24 rows, 阿强 last, and the cursor for the same page, ctime=1766000000002. So the retry asks for the page that failed, not for a later one.

The first load can fail too, and this needs a different setup. openList logs in and opens the activity in one call. To take the server away only for the list request, I split it: a new helper opens the activity without logging in, and openList logs in and then calls it. Every existing caller of openList keeps the same behaviour. The new test logs in, goes offline, opens the list and expects zero rows and zero /relation/list hits at the backend. It then goes back online, pulls, and expects 20 rows starting at u20021, with the request marked by Long.MAX_VALUE.

An empty first page is the last paging case I want. I can build it from the helpers. addUsers(1, false) creates user 20000 who follows 10001, and nobody follows 20000. So the fans list of 20000, viewed as 10001, has no rows. The test expects zero rows and the "暂无数据" toast, and a first-page request marked with Long.MAX_VALUE. I do not scroll to the end there. scrollToEnd takes the count minus one minus the footers, and on an empty adapter that position means nothing.

Two examples make the expectations concrete. Today, in the following test after the pull, rows(l) is 20 and nothing more is asked. With the new lines, the next scrollToEnd must bring rows(l) to 24, and the last request must contain ctime=1766000000002. In the load-more failure test, the offline scroll leaves rows(l) at 20. If the recorded /relation/list count is N, the online scroll must make it N+1 and rows(l) 24. A screen that stayed stuck would leave it at N and 20.

Several tests now switch the server URL, so small helpers make sense: offline() and online(). The group test switches to them too, so the closed-port URL is written in one place only. Expressions like backend.got.get(backend.got.size() - 1) now appear many times. I put them in a lastRequest() helper and use it in the two places that read it today. The check itself stays the same, with the same element and the same contains test, so nothing is loosened.

A static URL is shared state. If an assertion fails while a test is offline, the next test would start against the closed port and fail for the wrong reason. I add an @After method that calls online(), which needs the org.junit.After import. JUnit runs a subclass's @After before the ones it inherits, so the backend should still be up when backend.url() is read. That holds if TestBase shuts the backend down in its own teardown, which is probably the case.

I considered a single broad test that strings every failure into one scenario. I rejected it because a failure would not tell which part of the paging state broke. Separate tests for load-more failure, first-load failure and the empty list each name one behaviour. The end-of-list and post-refresh checks fit best inside the existing paging tests, since they continue the state those tests already build.

These tests assume a few things about requests. I assume that logging in sends no /relation/list request, and that the last request after opening or scrolling is the list request itself. The existing fans test already relies on the second assumption after a scroll. I also assume a pull works on an empty list, since pull() only selects row 0 and sends touch events starting near the top.

Nothing outside this test class calls these helpers. The split of openList keeps its signature and result, and no existing assertion is dropped or weakened. The new checks only add expectations about cursors, row counts and request counts that follow from the data the helpers insert.

@@ -24,6 +24,7 @@
 import com.zenlato.da.activity.widget.pullrefreshListView.ZrcListView;
 import com.zenlato.da.dao.domain.group.GroupDo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,11 @@
 
     private My_A_F_G_Activity openList(int type, int uid, int isDestroy) {
         login(1);
+        return launch(type, uid, isDestroy);
+    }
+
+    /** Opens the list without logging in, so a test can change the server between the two. */
+    private My_A_F_G_Activity launch(int type, int uid, int isDestroy) {
         return open(My_A_F_G_Activity.class, new Intent().putExtra("Type", type).putExtra("Uid", uid)
                 .putExtra("Title", "列表").putExtra("IsDestroy", isDestroy)).get();
     }
@@ -87,6 +93,25 @@
         l.getOnItemLongClickListener().onItemLongClick(l, null, row + l.getHeaderViewsCount(), row);
     }
 
+    private String lastRequest() {
+        return backend.got.get(backend.got.size() - 1);
+    }
+
+    /** Points requests at a closed port, so every call fails before reaching the backend. */
+    private void offline() {
+        F.PROXY_SERVER_URL = "http://127.0.0.1:1";
+    }
+
+    private void online() {
+        F.PROXY_SERVER_URL = backend.url();
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that fails while offline must not leave the next one pointed at the closed port.
+        online();
+    }
+
     @Test
     public void followingPagesLoadsMoreAndRefreshes() {
         // Seed data has two users followed by 10001, so 22 added plus 2 gives one page of 20 and a
@@ -95,7 +120,10 @@
         ZrcListView l = list(openList(0, 10001, 0));
         assertEquals(20, rows(l));
         assertEquals("u20021", nick(l, 0));
-        scrollToEnd(l);
+        assertTrue(lastRequest().contains("ctime=" + Long.MAX_VALUE));
+        scrollToEnd(l);
+        // Page one ends at u20002, so page two is asked for with its ctime, the base plus 2.
+        assertTrue(lastRequest().contains("ctime=1766000000002"));
         assertEquals(24, rows(l));
         assertEquals("阿强", nick(l, 23));
         scrollToEnd(l);
@@ -109,7 +137,14 @@
         // Long.MAX_VALUE.
         pull(l);
         assertEquals(20, rows(l));
-        assertTrue(backend.got.get(backend.got.size() - 1).contains("ctime=" + Long.MAX_VALUE));
+        assertTrue(lastRequest().contains("ctime=" + Long.MAX_VALUE));
+        assertEquals("u20021", nick(l, 0));
+        // The refresh clears the end-of-list state, so scrolling pages again from u20002's ctime
+        // and the seed rows come back after the added ones.
+        scrollToEnd(l);
+        assertTrue(lastRequest().contains("ctime=1766000000002"));
+        assertEquals(24, rows(l));
+        assertEquals("阿强", nick(l, 23));
     }
 
     @Test
@@ -123,7 +158,14 @@
         assertEquals(24, rows(l));
         assertEquals("u20000", nick(l, 20));
         assertEquals("大伟", nick(l, 21));
-        assertTrue(backend.got.get(backend.got.size() - 1).contains("ctime=1766000000001"));
+        assertTrue(lastRequest().contains("ctime=1766000000001"));
+        // Page two held only 4 rows; the next scroll finds nothing, toasts and ends paging.
+        scrollToEnd(l);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        int requests = got("/relation/list");
+        scrollToEnd(l);
+        assertEquals(requests, got("/relation/list"));
+        assertEquals(24, rows(l));
     }
 
     @Test
@@ -140,13 +182,16 @@
         assertEquals(3001L, ((GroupDo) next(a, ChatGroupActivity.class).getSerializableExtra("kg")).getId());
 
         // a failed refresh ends, so the next pull is sent
-        F.PROXY_SERVER_URL = "http://127.0.0.1:1";
+        offline();
         // The failed pull sends nothing to the backend, so a count of 2 means the load at open
         // plus the second pull.
         pull(l);
-        F.PROXY_SERVER_URL = backend.url();
+        // The rows already shown stay through the failed refresh.
+        assertEquals(2, rows(l));
+        online();
         pull(l);
         assertEquals(2, got("/group/mine"));
+        assertEquals(2, rows(l));
     }
 
     @Test
@@ -209,4 +254,48 @@
         // On another user's list no long-press listener is set, so no actions can be offered.
         assertNull(list(openList(0, 10002, 0)).getOnItemLongClickListener());
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetries() {
+        addUsers(22, true);
+        ZrcListView l = list(openList(0, 10001, 0));
+        // A load more that cannot reach the server leaves page one in place and does not end
+        // paging, so the next scroll asks for the same page again.
+        offline();
+        scrollToEnd(l);
+        assertEquals(20, rows(l));
+        int requests = got("/relation/list");
+        online();
+        scrollToEnd(l);
+        assertEquals(requests + 1, got("/relation/list"));
+        assertTrue(lastRequest().contains("ctime=1766000000002"));
+        assertEquals(24, rows(l));
+        assertEquals("阿强", nick(l, 23));
+    }
+
+    @Test
+    public void failedFirstLoadIsRecoveredByPull() {
+        addUsers(22, true);
+        login(1);
+        offline();
+        ZrcListView l = list(launch(0, 10001, 0));
+        assertEquals(0, rows(l));
+        assertEquals(0, got("/relation/list"));
+        // Once the server is back, a pull loads the first page as the open would have.
+        online();
+        pull(l);
+        assertEquals(20, rows(l));
+        assertEquals("u20021", nick(l, 0));
+        assertTrue(lastRequest().contains("ctime=" + Long.MAX_VALUE));
+    }
+
+    @Test
+    public void emptyFansListToasts() {
+        // 20000 follows 10001 but has no fans of its own, so its first page is empty.
+        addUsers(1, false);
+        ZrcListView l = list(openList(1, 20000, 0));
+        assertEquals(0, rows(l));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastRequest().contains("ctime=" + Long.MAX_VALUE));
+    }
 }
